The soft inactivity warning and the idle state can disagree. After the soft warning is dismissed, the screen can still be reported as idle although the message is on its way out. A dismissal can also be swallowed, which leaves the snackbar up. Tapping the body of the snackbar triggers the pause action but leaves the message on screen, unlike its action button.

Every dismissal of a visible soft warning should take effect. A tap on the body should close it. The idle state should follow the warnings actually in force, including when the snackbar goes away by other means.

The job here is to keep two things in step: which inactivity warning is up, and the idle state passed to setIdle. For the soft warning they drift apart, because dismiss derives the idle state by asking the Snackbar whether it is shown, immediately after asking it to go away.

Snackbar.dismiss() does not finish synchronously. It hands the request to the library's snackbar manager, which posts the hide and plays an exit animation. Until that ends, isShown still returns true. So in dismiss(State.SOFT), even when the throttled block does run, the following softWarning.isShown || hardWarning.isShowing evaluates to true || false, and setIdling(true) is called. Nothing in that function recomputes the value once the animation is over, so the wrong answer stands until some later call corrects it.

The Throttler adds a second gap. A call inside its 2000 ms window may not run, as the comment on dismiss itself admits. The throttler is invoked whether or not a snackbar is up, so a dismissal with nothing to hide probably uses up the window. If the soft warning then appears and is dismissed inside that same window, the dismissal is probably dropped and the snackbar stays. I infer this from the name and the comments, and the exact behaviour of Throttler still has to be checked, but the fix should not depend on it either way.

The third gap is the tap on the snackbar body. The comment says it behaves the same as the action button, but Snackbar only dismisses itself for a click on its action. The listener on snackbar.view calls setIdling(false) and showPauseAction() and nothing else, so the message, which has LENGTH_INDEFINITE, stays up after the user has responded to it.

All three come from not recording whether the soft warning is meant to be up. I keep that as a private boolean, softWarningUp, set when the soft warning is shown and cleared as soon as it is dismissed. The idle state then becomes softWarningUp || hardWarning.isShowing. The hard side can keep asking the dialog, because Dialog.dismiss() called on the main thread takes effect before it returns.

Take the simple case of a visible soft warning, no dialog and a call to dismiss(State.SOFT). Under the present lines isShown is still true during the exit animation, so setIdling receives true. Under the new lines hideSoftWarning clears softWarningUp and dismisses the snackbar, and updateIdling passes false || false, which is false. For the throttled case, suppose dismiss is called at 0 ms with nothing up, the soft warning is shown at 500 ms, and dismiss is called again at 1500 ms. Today that last call falls within 2000 ms of the first and is probably ignored. With the flag, the first call does nothing and the call at 1500 ms hides the snackbar.

The flag also makes the throttler unnecessary. Its stated purpose is that rapid repeated dismiss calls do not hide the snackbar repeatedly, and hideSoftWarning gives that directly: the first call clears softWarningUp, and later calls return early until the warning is shown again. I considered shortening the window, or invoking the throttler only when the snackbar is shown, but both still tie correctness to elapsed time. Removing it takes its import with it. TestHteStep calls dismiss(State.SOFT) and show with both states, and those signatures do not change.

A snackbar can also disappear without this class asking. It can be swiped away when its host layout supports that, another snackbar can replace it, or its view can be detached. A flag alone would then stay true, so I register a Snackbar.Callback whose onDismissed clears softWarningUp and recomputes the idle state. It acts only if the flag is still set. After a dismissal that started here the flag is already false, so the late callback does not write an idle value over whatever has happened since.

The two click paths need slightly different handling. The action listener must not call dismiss(), because the library does so itself right after the listener returns, and a second request would start the hide twice. It therefore only clears the flag. The body listener calls hideSoftWarning, which clears the flag and dismisses. Both then call setIdling(false) and showPauseAction() in the same order as now.

Moving from soft to hard uses the same helper, so the flag is already false when the dialog opens, and the snackbar's later callback leaves the idle state alone. One limit remains: if the soft warning is shown again while its own exit animation is still running, the library treats it as the current snackbar and it still leaves. The callback then clears the flag, so the idle state at least matches the screen. I leave re-showing it out, since it is a separate question with a very short window.

Tests should pin down the idle value straight after dismiss(State.SOFT), without waiting for the animation. They should also cover a show and dismiss that closely follow an earlier dismiss, and a tap on the snackbar body, which must run showPauseAction once and remove the message. Two more cases are worth having: a snackbar dismissed from outside must clear the idle state, and a soft warning replaced by the hard one must leave it set.

@@ -5,7 +5,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 import io.mimi.sdk.testflow.R
-import io.mimi.sdk.ux.util.Throttler
 import io.mimi.sdk.ux.util.UiUtils
 
 /**
@@ -25,18 +24,33 @@
 
     /** Softer warning shown as a snackbar instead of a dialog */
     private val softWarning: Snackbar by lazy {
-        // Indefinite length keeps the snackbar up until dismissed here or by its own action.
+        // Indefinite length keeps the snackbar up until it is dismissed here, swiped away or closed
+        // by its own action.
         Snackbar.make(contentView, R.string.interruption_inactivity_soft_title, Snackbar.LENGTH_INDEFINITE).also { snackbar ->
             UiUtils.applyTheme(snackbar)
             snackbar.setAction(snackbar.context.getString(R.string.interruption_inactivity_soft_action).uppercase()) {
+                // The snackbar dismisses itself right after running its action.
+                softWarningUp = false
                 setIdling(false)
                 showPauseAction()
             }
-            // Tapping anywhere on the snackbar behaves the same as its action button.
+            // Tapping anywhere on the snackbar behaves the same as its action button, but the
+            // snackbar does not dismiss itself in this case.
             snackbar.view.setOnClickListener {
+                hideSoftWarning()
                 setIdling(false)
                 showPauseAction()
             }
+            // Covers dismissals that do not start here, such as a swipe or another snackbar
+            // taking over.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (softWarningUp) {
+                        softWarningUp = false
+                        updateIdling()
+                    }
+                }
+            })
         }
     }
 
@@ -60,10 +74,10 @@
     }
 
     /**
-     * Soft dismissals at most once per throttle window, so rapid repeated dismiss calls do not
-     * hide the snackbar repeatedly.
+     * Whether the soft warning is meant to be on screen. [Snackbar.isShown] cannot tell, as it
+     * stays true until the exit animation of a dismissed snackbar has finished.
      */
-    private val softDismissThrottler = Throttler(2000)
+    private var softWarningUp = false
 
     /**
      * Showing one warning level always hides the other, so at most one is visible.
@@ -74,11 +88,12 @@
             State.SOFT -> {
                 // Show soft message
                 hardWarning.dismiss()
+                softWarningUp = true
                 softWarning.show()
             }
             State.HARD -> {
                 // Show hard message
-                softWarning.dismiss()
+                hideSoftWarning()
                 hardWarning.show()
                 // Button lookup needs the dialog shown first; before show() the buttons are not
                 // created yet.
@@ -88,16 +103,30 @@
     }
 
     /**
-     * A throttled soft dismiss may not run, so idle state is recomputed from what is actually
-     * still visible.
+     * Dismisses the given warning level only, so idle state is recomputed from the warnings that
+     * are still up.
      */
     internal fun dismiss(state: State) {
         when (state) {
-            State.SOFT -> softDismissThrottler.invoke { softWarning.dismiss() }
+            State.SOFT -> hideSoftWarning()
             State.HARD -> hardWarning.dismiss()
         }
-        // Stays idle while either warning remains on screen.
-        setIdling(softWarning.isShown || hardWarning.isShowing)
+        updateIdling()
+    }
+
+    /**
+     * Does nothing unless the soft warning is up, so rapid repeated calls do not hide the snackbar
+     * repeatedly.
+     */
+    private fun hideSoftWarning() {
+        if (!softWarningUp) return
+        softWarningUp = false
+        softWarning.dismiss()
+    }
+
+    /** Stays idle while either warning is up. */
+    private fun updateIdling() {
+        setIdling(softWarningUp || hardWarning.isShowing)
     }
 
     private fun setIdling(yes: Boolean) = setIdle(yes)
